When the results list scrolls to its last row, the next page of stories and users is requested, but nothing on screen shows it. The list just sits there until the rows appear, or stays unchanged for good if the page comes back empty or fails. On a slow connection this looks as if the end of the results has been reached or the app has stalled. The end of the list should show a small loading spinner while a further page is being fetched. It should go away once that request finishes, whatever the request brought back.

Paging here depends on onScroll. When firstVisibleItem plus visibleItemCount equals totalItemCount and is_loading_more is false, the activity sets the flag and starts a SearchMoreStoriesTask. When that task finishes, onPostExecute adds the rows to the adapter and clears the flag, but only if the page held anything. The user gets no signal during the request. Because an empty or null page leaves the flag set on purpose, the user also cannot tell a finished list from one that is still waiting.

The natural place for a spinner is a footer row in the ListView. It sits under the last result, scrolls with the list, and is exactly where the user is looking when the request starts. A ProgressDialog like the one SearchStoriesTask uses would block the whole screen for what should be a background top-up, so I do not want that. A footer needs no layout resource either. A LinearLayout holding an indeterminate ProgressBar, built in code, is enough. Both classes are plain platform widgets, so the only new imports are LinearLayout, ProgressBar and Gravity.

Older platform versions constrain the footer. ListView.addFooterView throws if an adapter is already set and that adapter is not a HeaderViewListAdapter. setSearchResults runs after each onResume search that finds results and calls setAdapter each time, so I cannot add the footer there. It would also stack up one more footer per resume. I attach it once in onCreate, right after main_list is looked up and before any adapter exists. Every later setAdapter call then wraps the new SearchItemAdapter together with the existing footer.

I do not want to add and remove the footer each time a request starts and ends. Instead the footer stays attached and only the spinner's visibility changes. With the ProgressBar set to GONE and no padding on the container, the footer row has no height, so the list looks as it does today. The padding goes on the spinner itself, so it only counts while the spinner is visible. I pass false for isSelectable in addFooterView, so the row cannot be tapped or selected. A small private setLoadingMoreVisible method keeps the visibility toggle in one place.

Once a footer is attached, main_list.getAdapter() no longer returns the SearchItemAdapter. It returns the wrapper. Two places cast that result today. SearchMoreStoriesTask.onPostExecute casts main_list.getAdapter() to SearchItemAdapter to reach getItems(), and onItemClick casts adapter_view.getAdapter() the same way. Both would throw ClassCastException. For onPostExecute I keep a search_adapter field, set in setSearchResults right next to setAdapter, and the task appends through it. Calling notifyDataSetChanged on the inner adapter still redraws the list, because the wrapper passes observer registration through to the adapter it wraps. For onItemClick I use adapter_view.getItemAtPosition(position), which reads through whatever adapter the list holds. The Story and User instanceof checks that follow stay as they are.

I could unwrap the HeaderViewListAdapter with getWrappedAdapter in both places instead of adding the field. That would spread knowledge of the wrapper across the file, and the field is simpler to read. getItemAtPosition suits onItemClick better anyway, since it works on the row the click reports.

The trigger condition in onScroll also has to change. totalItemCount now includes the footer, so with 15 results the list reports 16 items. The footer has zero height while hidden, and whether the list counts it as visible at the bottom depends on layout. An exact comparison against 16 could then fail even when the last result is on screen. I subtract main_list.getFooterViewsCount() to get the number of result rows, and compare with >= so that a footer counted as visible does not push the sum past an exact match.

Take the example from the current comment. Rows 10 to 14 of 15 are on screen. Today that gives 10 + 5 = 15 against a totalItemCount of 15, so a request starts. With the footer, totalItemCount is 16 and result_count is 15. If the hidden footer is not counted, 10 + 5 = 15 >= 15. If it is counted, 10 + 6 = 16 >= 15. A request starts in both cases.

Scrolling near the top does not trigger it. With rows 0 to 4 visible, 5 is less than 15. The old totalItemCount>0 guard becomes result_count>0, so a list that holds only the footer never pages.

When onScroll starts a request, it also shows the spinner. Showing it grows the footer, the list lays out again and onScroll fires again. At that point is_loading_more is already true, so no second task starts.

SearchMoreStoriesTask.onPostExecute hides the spinner before it looks at the result, so it disappears after a page with rows and after an empty or null page alike. The flag keeps its current meaning. A page with rows clears it, and an empty or null page leaves it set, so that list requests nothing more. That comment needs rewording to match. onResume resets is_loading_more and then runs a fresh search, so it also hides the spinner. Otherwise a spinner left visible from before the activity went to the background would stay under the rebuilt list while no request was running.

Some cases stay as they are. If the first search finds nothing, noResults runs and no adapter or scroll listener is set, so the footer's spinner is never shown. Cancelling the progress dialog goes through SearchCancel as before.

A request still pending when onResume rebuilds the list will append to the new adapter, because search_adapter now points at it. Today the same thing happens through main_list.getAdapter(), so this keeps the existing behaviour rather than adding a new race. Fixing that is a separate question. The callers, a test that opens the activity with an ACTION_SEARCH intent and a query extra, touch nothing that changes here.

A test should pin down a few things. Scrolling to the last result starts exactly one page request and shows the spinner, even though totalItemCount is one higher than the number of results. The spinner is hidden after a page with rows, and the new rows can be reached by position through the list. The spinner is also hidden after an empty page, and no further request starts after that. Tapping a result still opens the story or user screen, which proves the wrapper no longer breaks the click path.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -67,6 +70,19 @@
 	private ImageDownloader imageManager;
 	
 	private ListView main_list;
+	
+	/**
+	 * Footer row kept at the end of the list. Its spinner is shown only while a page request is
+	 * pending, so the row takes no height the rest of the time.
+	 */
+	private LinearLayout loading_footer;
+	private ProgressBar loading_spinner;
+	
+	/**
+	 * The adapter that setSearchResults installed. Once a footer is attached the list hands out a
+	 * wrapper instead, so the result rows are reached through this reference.
+	 */
+	private SearchItemAdapter search_adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,17 @@
 		}
 		this.imageManager = new ImageDownloader(); 
 		this.main_list = (ListView)this.findViewById(R.id.activity_search_list_results);
+		
+		// The footer is attached once, before any adapter is set, as older platform versions
+		// require. Every later setAdapter call keeps it at the end of the list.
+		this.loading_spinner = new ProgressBar(this);
+		this.loading_spinner.setIndeterminate(true);
+		this.loading_spinner.setPadding(0, 10, 0, 10);
+		this.loading_spinner.setVisibility(View.GONE);
+		this.loading_footer = new LinearLayout(this);
+		this.loading_footer.setGravity(Gravity.CENTER);
+		this.loading_footer.addView(this.loading_spinner);
+		this.main_list.addFooterView(this.loading_footer, null, false);
 
 		// Get the intent, verify the action and get the query
 		Intent intent = getIntent();
@@ -105,6 +132,7 @@
 	protected void onResume(){
 		super.onResume();
 		this.is_loading_more = false;
+		this.setLoadingMoreVisible(false);
 		// A new task is made each time because an AsyncTask can run only once. Returning to this
 		// screen therefore repeats the whole search and rebuilds the list.
 		this.searchTask = new SearchStoriesTask();
@@ -205,12 +233,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> result){
-			// A null or empty page leaves is_loading_more set, so this list requests no further
-			// pages.
+			// The spinner goes whatever the page brought. A null or empty page still leaves
+			// is_loading_more set, so this list requests no further pages.
+			SearchableActivity.this.setLoadingMoreVisible(false);
 			if(result!=null && result.size()>0){
 				// Extends the adapter that setSearchResults installed. Rows are added to its own
-				// list, which also backs getCount, and the notify call redraws them.
-				SearchItemAdapter adapter = (SearchItemAdapter)SearchableActivity.this.main_list.getAdapter();
+				// list, which also backs getCount, and the notify call redraws them through the
+				// footer wrapper.
+				SearchItemAdapter adapter = SearchableActivity.this.search_adapter;
 				
 				SearchableActivity.this.is_loading_more = false;
 				adapter.getItems().addAll(result);
@@ -226,9 +256,17 @@
 	 */
 	private void setSearchResults(ArrayList<Object> result){
 		SearchItemAdapter adapter = new SearchItemAdapter(this,R.layout.story_list_item,result);
+		this.search_adapter = adapter;
 		this.main_list.setAdapter(adapter);
 		this.main_list.setOnItemClickListener(this);
 		this.main_list.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Shows or hides the spinner in the list footer. While hidden the footer has no height.
+	 */
+	private void setLoadingMoreVisible(boolean visible){
+		this.loading_spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class SearchItemAdapter extends ArrayAdapter<Object> {
@@ -318,8 +356,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapter_view, View view, int position, long idx) {
-		SearchItemAdapter adapter = (SearchItemAdapter)adapter_view.getAdapter();
-		Object item = adapter.getItem(position);
+		// The list's adapter is a footer wrapper, so the row is read through the list itself.
+		// The footer is not selectable and never arrives here.
+		Object item = adapter_view.getItemAtPosition(position);
 
 		// A Story opens its detail screen under "item_id"; a User opens its own under "user_id".
 		if(item instanceof Story){
@@ -340,12 +379,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: with rows 10 to 14 visible out of 15, 10 + 5 equals 15, so the last row is on
+		// totalItemCount also counts the footer row, which has no height while its spinner is
+		// hidden and may or may not be reported as visible. Only result rows are compared: with
+		// rows 10 to 14 of 15 results on screen, 10 + 5 reaches 15, so the last result is on
 		// screen and one page request starts.
+		int result_count = totalItemCount - this.main_list.getFooterViewsCount();
 		int current_item = firstVisibleItem + visibleItemCount;
-		if( current_item==totalItemCount && totalItemCount>0 && !this.is_loading_more){
+		if( current_item>=result_count && result_count>0 && !this.is_loading_more){
 			Log.i("Fastories", "Load More");
 			this.is_loading_more = true;
+			this.setLoadingMoreVisible(true);
 			this.searchMoreTask = new SearchMoreStoriesTask();
 			this.searchMoreTask.execute(this.query);
 		}
